When a channel call gets no answer, or an export does not report exactly one completed file, the MainActivityTest failure says little about what happened. Such failures should say which call went unanswered or which callback messages arrived, so the cause is readable from the report.

Two spots in this test lose information at the moment it is needed. In call, reply starts as "none" and is returned unchanged if no Result method runs before the main looper goes idle. The caller's comparison then fails against the bare word "none", with no channel, no method and no hint of what the plugins sent meanwhile. In the export test, seen.single throws a collection exception when the number of onExportCompleted entries is not one, and that exception does not show the contents of seen. The file length check has no message at all, so it fails without naming the path.

I make reply nullable and let call throw an AssertionError when it is still null after the looper is idle. The message names the method, the channel and the entries in seen. Passing a message into every assertEquals would also work, but each test would have to repeat it, while call already knows both names. The strings for success, error and notImplemented stay as they are, because the tests compare them literally. The error branch still leaves out errorMessage; putting it into the returned text would break comparisons such as the one with "error INVALID_ARGS".

For the export I filter the completion entries first and assert that there is exactly one, with seen in the message. This keeps the strictness of single: zero and two entries both still fail. The length check stays the same and gains a message with the path, which covers both a missing and an empty file, since File.length() returns 0 for each.

Suppose the export sends only "video_editor/callback onExportFailed x". Today single throws a NoSuchElementException that does not mention that entry; afterwards the assertion reports 1 expected and 0 found, and prints the entry with its reason. If exportVideo gets no answer, call returns "none" today, and afterwards it fails with "no answer to exportVideo on video_editor/method" followed by the callbacks. When a call is answered and one non-empty file is reported, the outcome is unchanged, so the existing cases are enough to pin this down.

@@ -55,16 +55,17 @@
     private fun dart() = main.flutterEngine.dartExecutor.dartMessenger
 
     private fun call(channel: String, method: String, args: Any?): String {
-        // Stays "none" if no answer came by the time the main looper went idle, since the call and
-        // its reply are only delivered on that looper.
-        var reply = "none"
+        // Stays null if no answer came by the time the main looper went idle, since the call and
+        // its reply are only delivered on that looper. That fails here, where the channel and the
+        // method are known.
+        var reply: String? = null
         MethodChannel(dart(), channel).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "success $result" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
             override fun notImplemented() { reply = "notImplemented" }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        return reply ?: throw AssertionError("no answer to $method on $channel, callbacks seen: $seen")
     }
 
     @Test
@@ -93,10 +94,13 @@
         val dir = main.cacheDir
         val segments = listOf(mapOf("videoPath" to TestMedia.video(dir, "a.mp4", 2000), "startTime" to 0, "endTime" to 1000, "duration" to 1.0))
         assertEquals("success started", call("video_editor/method", "exportVideo", mapOf("videoSegments" to segments)))
-        // The completion entry ends with the output path. single also fails if completion was
-        // reported more than once or not at all.
-        val done = seen.single { it.startsWith("video_editor/callback onExportCompleted") }.substringAfterLast(' ')
-        assertTrue(File(done).length() > 0)
+        // Completion must be reported exactly once. If it was not, the whole log is shown, as it
+        // may hold an onExportFailed entry with the reason.
+        val completed = seen.filter { it.startsWith("video_editor/callback onExportCompleted") }
+        assertEquals("onExportCompleted entries among callbacks $seen", 1, completed.size)
+        // The completion entry ends with the output path.
+        val done = completed.single().substringAfterLast(' ')
+        assertTrue("merged file is missing or empty: $done", File(done).length() > 0)
         // With no videoSegments the call still answers started, and the failure comes afterwards
         // as onExportFailed carrying its reason text.
         assertEquals("success started", call("video_editor/method", "exportVideo", emptyMap<String, Any>()))
